The flashlight toggle on this device only passes the call to the shared default, so nothing here controls the phone's own torch. Users need a working light from the PTT app. Toggling should switch the torch on or off according to its real state, even if it was last changed outside the app. When no torch is known, the default should still apply. A busy camera must not crash the service.

Today `toggleFlashlight` consists of a single call to `super.toggleFlashlight()`, and `onCreate` likewise only forwards the service. So this class never touches the camera, and any light depends on what the `DeviceCompatImpl` default does. I expect that default to be a no-op or something generic, which still has to be checked. The platform offers torch control through `CameraManager.setTorchMode`, which does not need the camera to be opened.

`toggleFlashlight` takes no `Context`, so the `CameraManager` has to come from the `PTTService` passed to `onCreate`. The simplest approach would be a boolean that flips on each call, but it goes wrong as soon as the user changes the torch from quick settings. Instead I register a `CameraManager.TorchCallback`, which reports the current state on registration and after every change. It also reports the ID of a camera that has a torch, so I can keep the first reported ID and need no separate search through camera characteristics.

Suppose the callback has reported camera "0" as off. At present a toggle reaches only the default; with the change it calls `setTorchMode("0", true)`. If the user then switches the torch off in quick settings, the callback sets `torchOn` to false, and the next toggle asks for true again. A private flag would still hold true and would waste that press on switching off a torch that is already off.

If no torch has been reported, either because there is no manager or because the callback has not run yet, the toggle falls back to the default. Once a torch is known, I deliberately skip the default, because a default that also toggled a light could cancel the switch. While another client holds the camera, `setTorchMode` can throw `CameraAccessException`; I catch it and log a warning, and `torchOn` stays as last reported. Two toggles that arrive before the callback reports back would both request the same state, which I accept for a manual control. Passing a null handler means that registration needs a thread with a looper, which a service's `onCreate` normally has.

The callback must not outlive the service, so `onDestroy` unregisters it and clears the stored state before calling the default. I do not switch the torch off there, because the user may have turned it on outside the app. The header comment says that every override only forwards, which would no longer be true, so it has to describe the flashlight exception. A test with a mocked `CameraManager` should pin down the fallback before any report, the requested value after an on and an off report, a report from a second camera being ignored, survival of `CameraAccessException`, and unregistration in `onDestroy`.

@@ -1,18 +1,35 @@
 /*
- * Each override here only calls the DeviceCompatImpl default with the same arguments and returns
- * its result. This device therefore gets the default behaviour for service creation, flash, volume
- * keys, Wi-Fi, kiosk, SOS checks, updates, GPS, SIMs, power, talk, login, logout, knob and
- * connection events.
+ * The flashlight toggle drives the torch through CameraManager, whose state is followed from
+ * onCreate to onDestroy. Every other override only calls the DeviceCompatImpl default with the same
+ * arguments and returns its result. This device therefore gets the default behaviour for video
+ * flash, volume keys, Wi-Fi, kiosk, SOS checks, updates, GPS, SIMs, power, talk, login, logout,
+ * knob and connection events.
  */
 package com.wt.poclite.service
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
+import android.util.Log
 import android.view.KeyEvent
 
 class Pixel9aCompat: DeviceCompatImpl  {
+    private var cameraManager: CameraManager? = null
+    private var torchCameraId: String? = null
+    private var torchOn = false
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (torchCameraId == null) torchCameraId = cameraId
+            if (cameraId == torchCameraId) torchOn = enabled
+        }
+    }
+
     override fun onCreate(service: PTTService) {
         super.onCreate(service)
+        cameraManager = service.getSystemService(CameraManager::class.java)
+        cameraManager?.registerTorchCallback(torchCallback, null)
     }
 
     override fun onVideoRecordingStartStop(flashStatus: Boolean) {
@@ -43,7 +60,17 @@
     ): Boolean = super.installUpdate(updateZipPath, context)
 
     override fun toggleFlashlight() {
-        super.toggleFlashlight()
+        val manager = cameraManager
+        val cameraId = torchCameraId
+        if (manager == null || cameraId == null) {
+            super.toggleFlashlight()
+            return
+        }
+        try {
+            manager.setTorchMode(cameraId, !torchOn)
+        } catch (e: CameraAccessException) {
+            Log.w("DeviceCompat", "Could not switch the torch", e)
+        }
     }
 
     override fun checkGPS(context: Context) {
@@ -105,6 +132,10 @@
     override fun onKnobValue(knobValue: Int): Boolean = super.onKnobValue(knobValue)
 
     override fun onDestroy() {
+        cameraManager?.unregisterTorchCallback(torchCallback)
+        cameraManager = null
+        torchCameraId = null
+        torchOn = false
         super.onDestroy()
     }
 
